When the continue step of a cash transfer fails, the failure result does not say where the failure came from. A missing account found by the local checks and a rejection sent back by the server can both arrive as nothing but banner messages. A consumer therefore cannot tell whether the user should correct the form or try again.

Every failure should state whether it came from local validation, from error messages in the server's response, from a network error, or from something unexpected. The existing messages, and code that already builds or reads failures, should keep working as they do now.

A `Result.Failure` today is three optional fields: `bannerMessages`, `inlineMessages` and `serverMessage`. Several unrelated situations are packed into them. The validator returns one when either of its lists has an entry, the data branch returns one with the server's message list, the `NetworkResult.Error` branch returns one with only `serverMessage`, and `toFailure` turns a throwable into a single banner. Each of these places knows exactly why it is failing, but that knowledge is lost once the object is built.

The fields only allow a partial guess. A non-null `serverMessage` does point at a network error, and a non-empty inline list does point at local validation. A banner on its own is ambiguous, though. The validator's own comment says that a failure can have entries in one list and none in the other, so a banner-only failure may be local, may come from the server, or may come from `toFailure`.

Two inputs show this. Suppose the validator ends with one entry in `messages` and none in `inlineMessages`; the result has one banner, no inline messages and a null `serverMessage`. Now suppose the server answers with a list holding one error message; the result has the same shape. With the new lines the first one carries `FailureSource.VALIDATION` and the second carries `FailureSource.SERVER`, while the three existing fields hold what they held before.

I prefer a `source` property on `Failure` to a helper that infers the origin from the lists, because such a helper would meet the same ambiguity. Splitting `Failure` into subclasses would also express the difference, but it is a larger change to a type that other code already matches on and constructs. A flag such as "can be retried" would put a screen decision into the processor. Naming the origin leaves that decision to the consumer, and it stays useful if the retry rules change.

I also do not want to express the origin through a new kind of `InlineMessage`. The cash step 1 fragments branch on `PaymentType` and `Amount`, and the view model picks out the `Amount` messages for the amount field, so a third kind would reach code that is written for two. An inline message belongs to an input field, and the origin belongs to the whole failure.

Compatibility rests on two details. The new parameter comes last in the constructor, so existing Kotlin calls keep their meaning whether they use names or positions. It also has a default, `UNEXPECTED`, so a `Failure` built without a source still compiles. I choose that value because claiming validation or the server without evidence would mislead a consumer. It also suits the `createDefaultFailure()` fallback for a response with null `data`, as long as that helper names no source of its own.

The boundary between `NETWORK` and `UNEXPECTED` needs a clear rule. `NETWORK` means that the repository handed back a `NetworkResult.Error`. Anything that arrives in `toFailure` as a throwable is `UNEXPECTED`, even if the cause is a dropped connection, because that function sees only a `Throwable` and I do not want it to sort exception types. For example, an exception with the message "timeout" gives one banner reading "timeout" both before and after, and now also `UNEXPECTED`. I pass the value explicitly there so that the choice is visible. The comment about network errors filling only `serverMessage` has to be narrowed to the message fields, since the source is now filled as well.

Tests should pin one case for each origin: an action without a from-account, a response containing an error message, a `NetworkResult.Error`, and a repository observable that throws. Each should check the source together with the existing fields, so that the messages are shown to be unchanged. Two more cases are worth having: a response with null `data` should report `UNEXPECTED`, and so should a `Failure` constructed with no arguments. The second one protects the default that older call sites depend on.

@@ -135,13 +135,17 @@
                                 }
                             }
                         }
-                        ?: Result.Failure(bannerMessages = data.transferMessageList.orEmpty())
+                        ?: Result.Failure(
+                                bannerMessages = data.transferMessageList.orEmpty(),
+                                source = FailureSource.SERVER)
                 } ?: createDefaultFailure()
             }
             is NetworkResult.Error -> {
-                // Network errors fill only serverMessage, leaving the banner and inline lists
-                // empty.
-                Result.Failure(serverMessage = modelBuilder.buildNetworkError(networkResult.error))
+                // Of the message fields, network errors fill only serverMessage, leaving the
+                // banner and inline lists empty.
+                Result.Failure(
+                        serverMessage = modelBuilder.buildNetworkError(networkResult.error),
+                        source = FailureSource.NETWORK)
             }
         }.run { return this }
     }
@@ -150,7 +154,9 @@
      * A throwable with a null message falls back to the unexpectedError text.
      */
     private fun toFailure(throwable: Throwable): Result.Failure {
-        return Result.Failure(bannerMessages = listOf(createErrorMessage(throwable.message ?: unexpectedError)))
+        return Result.Failure(
+                bannerMessages = listOf(createErrorMessage(throwable.message ?: unexpectedError)),
+                source = FailureSource.UNEXPECTED)
     }
 
     /**
@@ -217,7 +223,10 @@
             return when {
                 // A Failure can carry inline messages together with an empty banner list, or the
                 // reverse.
-                messages.size > 0 || inlineMessages.size > 0 -> Result.Failure(bannerMessages = messages, inlineMessages = inlineMessages)
+                messages.size > 0 || inlineMessages.size > 0 -> Result.Failure(
+                        bannerMessages = messages,
+                        inlineMessages = inlineMessages,
+                        source = FailureSource.VALIDATION)
                 else -> null
             }
         }
@@ -344,12 +353,14 @@
     sealed class Result {
         /**
          * bannerMessages holds validation or server messages, inlineMessages ties errors to input
-         * fields, and serverMessage is set only for NetworkResult.Error.
+         * fields, and serverMessage is set only for NetworkResult.Error. source tells where the
+         * failure arose, which the messages alone do not always reveal.
          */
         class Failure(
                 val bannerMessages: List<TransferMessage> = emptyList(),
                 val inlineMessages: List<InlineMessage> = emptyList(),
-                val serverMessage: Throwable? = null
+                val serverMessage: Throwable? = null,
+                val source: FailureSource = FailureSource.UNEXPECTED
         ) : Result()
 
         /**
@@ -372,6 +383,24 @@
     }
 
     /**
+     * Where a Failure arose, so that a consumer can tell input the user has to correct from a
+     * problem with the request itself.
+     */
+    enum class FailureSource {
+        /** The local checks flagged the input, and no request was sent. */
+        VALIDATION,
+
+        /** The server answered, and its messages include at least one error. */
+        SERVER,
+
+        /** The repository returned a NetworkResult.Error. */
+        NETWORK,
+
+        /** Something was thrown, or the response lacked data that this step needs. */
+        UNEXPECTED
+    }
+
+    /**
      * The subclass tells which input the message belongs to: the amount field or the payment-type
      * choice.
      */
